The cursor message in InputSender is assembled in a shared, reusable byte buffer. That needs a Java 8 compatibility cast before clearing it, a capacity check that can never fail, and a synchronized method whose stated reason is guarding that buffer. The same array is also handed to the socket on every call and then overwritten on the next one. The message should be built in one clear, self-contained step. Each send should get its own bytes. The wire layout must stay exactly the same: a type byte, then x, y and 0 as little-endian ints.

Today sendCursor works out the world target and then fills a ByteBuffer field that the constructor allocated with 13 bytes and little-endian order. It calls clear() through a cast to java.nio.Buffer, writes the type byte at index 0 and the three ints at absolute offsets 1, 5 and 9, and passes buffer.array() to sendBytes. The method is synchronized, and its comment says this is so the loop thread and sendKey callers never fill the shared buffer at the same time.

Several parts of this are awkward. The cast to Buffer exists only because, from Java 9 on, ByteBuffer.clear() has a covariant return type. Code compiled on a newer JDK can then fail on an older runtime unless the call goes through Buffer. That workaround is needed only because the code clears a reused buffer at all. The capacity check that reallocates and returns without sending is dead: the field is private and is only ever assigned ByteBuffer.allocate(13), so capacity() is always 13. The layout also lives in three places: a comment on the field, the allocation in the constructor, and the absolute offsets in sendCursor. Finally, the same backing array goes to connection.send each time and is rewritten by the next cursor message. The library probably copies the payload into its own frame before queuing, but nothing in this class should have to depend on that.

The clearer idiom is to build each message fresh with relative puts in one chained expression. ByteBuffer.allocate(13), order(LITTLE_ENDIAN), put of the type byte, three putInt calls, then array(). The relative puts place the ints at offsets 1, 5 and 9 because each put advances the position: one byte, then four per int. I'll put this in a small private static helper right below sendCursor, taking the two already-truncated ints, with the layout comment moved onto it. sendCursor then ends with a single sendBytes call on the helper's result. The field, its two constructor lines, the dead capacity branch and the java.nio.Buffer import all go away. ByteBuffer and ByteOrder are still used, so those imports stay. All of the chained methods return ByteBuffer on Java 8 as well, and no Buffer method is called any more, so no cast is needed.

Another option the code suggests is to keep the field and only drop the capacity check and the cast, using position(0) or the absolute puts alone. That still shares one array across sends and keeps the layout split between the constructor and sendCursor. It also still needs the lock for the buffer's sake. A 13-byte allocation every 10 ms is negligible next to a websocket frame, so a per-message array costs nothing that matters.

I keep the synchronized modifier on sendCursor. It still does useful work: offsetX, offsetY and scale are instance fields written at the start of the method, and mouseWorldX and mouseWorldY are shared. The lock keeps a sendKey caller and the loop thread from interleaving those steps. The method comment must change, though, because there is no longer a shared buffer to protect. I reword it to name those fields instead. sendBytes still locks on the connection, so write ordering on the socket is unchanged.

To check that the bytes are identical, take mouseWorldX = 1234.7 and mouseWorldY = -56.2. Today the casts give 1234 and -56, and the array is the MOUSE_MOVE byte, then D2 04 00 00, then C8 FF FF FF, then 00 00 00 00. With the helper, the same casts happen in the same place and the relative puts yield exactly those 13 bytes. For a pointer at the screen center with hasTarget false and a view at (100.9, 200.2), the target is 100.9 and 200.2. That sends 64 00 00 00 and C8 00 00 00 for x and y under both versions.

The edge case to consider is the branch that skipped sending. Since it could never be taken, removing it does not change which calls produce a message. Every sendCursor call that reaches the end still sends exactly one 13-byte message. The sendAction paths that call sendCursor before their action byte keep that order. Public names, getInstance, the static world fields and the message types used by callers are untouched.

A test should pin down the wire format and the array ownership. With a connection stub that records every byte array passed to send, calling sendKey(-3) twice with different positions should record two 13-byte arrays. Each should have the MOUSE_MOVE type byte and little-endian x and y at offsets 1 and 5 with zero at 9. The first recorded array should still hold its original values after the second call.

@@ -14,7 +14,6 @@
 import com.renmenex.blob.Drawing.Joystick;
 import com.renmenex.blob.game.MessageTypes;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -37,10 +36,6 @@
      */
     private volatile boolean hasTarget = false;
     private SnakeGameManager game;
-    /**
-     * Layout: one type byte, then three little-endian ints at offsets 1, 5 and 9.
-     */
-    private ByteBuffer buffer;
 
     public InputSender(SnakeGameManager game) {
 
@@ -48,8 +43,6 @@
 
         this.game = game;
         this.setName("GdxSendInputThread");
-        this.buffer = ByteBuffer.allocate(13);
-        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         instance = this;
     }
@@ -114,8 +107,8 @@
     }
 
     /**
-     * Synchronized on this, so the loop thread and sendKey callers never fill the shared buffer at
-     * the same time.
+     * Synchronized on this, so the loop thread and sendKey callers never interleave their updates of
+     * offsetX, offsetY, scale and the world target.
      */
     private synchronized void sendCursor() {
         offsetX = this.game.viewState.x;
@@ -146,17 +139,21 @@
             mouseWorldY = offsetY + relY / scale;
         }
 
-        if (this.buffer.capacity() != 13) {
-            this.buffer = ByteBuffer.allocate(13);
-            this.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            return;
-        }
-        ((Buffer) this.buffer).clear();
-        this.buffer.put(0, MessageTypes.MOUSE_MOVE);
-        this.buffer.putInt(1, (int) mouseWorldX);
-        this.buffer.putInt(5, (int) mouseWorldY);
-        this.buffer.putInt(9, 0);
-        sendBytes(this.buffer.array());
+        sendBytes(encodeCursor((int) mouseWorldX, (int) mouseWorldY));
+    }
+
+    /**
+     * Builds a new cursor message for every call. Layout: one type byte, then three little-endian
+     * ints at offsets 1, 5 and 9.
+     */
+    private static byte[] encodeCursor(int worldX, int worldY) {
+        return ByteBuffer.allocate(13)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(MessageTypes.MOUSE_MOVE)
+                .putInt(worldX)
+                .putInt(worldY)
+                .putInt(0)
+                .array();
     }
 
     /**
